When the scheduler stops one of our periodic jobs, the service only logs it and declines a reschedule. The background run carries on regardless: it can still try to start the VPN and evaluate the network counters after being told to stop, and it then reports completion for a job that is already over. A stopped job should begin no further VPN attempt or counter evaluation and should not report completion afterwards. Because its work was cut short, the scheduler should be asked to run it again. Jobs that are not stopped must behave as they do today.

The gap is in onStopJob. It writes a log line and returns false, and nothing in it reaches the PeriodicRun that onStartJob posted to its own thread. Returning true from onStartJob promises that work goes on asynchronously, and the other half of that contract is that the work gives way when the scheduler calls onStopJob. At present it does not: run() goes from the Verify apps query to the VPN attempt to the counter evaluation without ever asking whether the job is still wanted.

The second symptom sits in the finally block, which always calls jobFinished(params, true). After a stop, the job is already over from the scheduler's side, so that call is late. It also contradicts the answer just given, because onStopJob said false to a reschedule and jobFinished then says true. The platform probably ignores the late call, but I do not want to depend on that.

Take a job with id 7 that is stopped while StartVPN.tryKickOffVpn is executing. Under the present lines onStopJob returns false, the run moves on to the NetworkCounterEvaluation, and at the end jobFinished(params, true) is called for the stopped job. Under the new lines onStopJob takes the run for id 7 out of the map, marks it stopped and returns true. When tryKickOffVpn returns, the check ahead of the evaluation sees the mark and leaves run(), and the finally block skips jobFinished.

For that to work the service has to find the run that belongs to the stopped job. A single field holding the latest run would be smaller, but each onStartJob creates its own thread, so runs for different job ids can overlap, and a single field would then stop the wrong one. I key the runs by JobParameters.getJobId() in activeRuns instead. onStartJob and onStopJob arrive on the main thread, while a run unregisters itself from its background thread, so the map has to be concurrent.

Removal needs some care. Once a stopped job is rescheduled, a new run with id 7 can start while the old one is still inside a long step. If the old run then removed whatever was stored under 7, it would unregister its successor, and a later stop would find nothing. The two-argument remove(key, value) takes the entry out only if it is still this very run, which closes that hole. PeriodicRun does not need its own equals for this; identity is exactly what I want.

I choose a cooperative flag over interrupting the thread. An interrupt could in principle cut a step short, but I do not know how the VPN start or the evaluation reacts to one, and leaving either half done seems worse than letting it complete. So a step that has begun runs to its end, and the flag is consulted before the Verify apps query, before the VPN attempt and before the evaluation. The first check also covers a run that is stopped while it is still queued on its handler.

I deliberately put no check between the evaluation and the view update that follows it. If the evaluation has completed, its result is worth showing, and refreshing the view should be cheap compared with the steps before it. A stop that lands during the evaluation therefore still lets the view catch up, and only the completion report is withheld.

The flag and the jobFinished call share one lock. With a bare volatile field the run could read false, the main thread could handle the stop, and the run could then report completion anyway. With stop() and the final check both synchronized on the run, either jobFinished goes first or it is not called at all. The main thread can wait on that lock only for the length of a jobFinished call, never for a whole step, because no step runs while it is held.

Then there is the return value of onStopJob. Keeping false was defensible while the work continued regardless, but once steps are really skipped, false could lose them for a job that is not periodic. A run that ends normally already asks for rescheduling with true, so asking for the same after an interruption is consistent. False remains for the case where no run is registered, which means the run has already reported completion and made its own request. If the stop falls between the jobFinished call and the unregistering, both answers are true and agree.

A job that is never stopped sees no difference. Its flag stays false, all three checks fall through, and the finally block still reaches jobFinished(params, true), also when a step throws; the exception still propagates as before. The public constructor of PeriodicRun keeps its two parameters, and AlarmScheduler refers to the service only by its class in a ComponentName, so it needs no change. The header comment does need a sentence, because it says the job always ends with jobFinished.

Tests should pin down four things: a run stopped before it starts performs none of the three steps; a run stopped during the VPN attempt never reaches the evaluation and never calls jobFinished; an undisturbed or throwing run calls jobFinished exactly once with true; and an old run that ends late leaves a newer run with the same id registered. The return value of onStopJob belongs there too, true with a run registered and false without one.

@@ -3,6 +3,8 @@
  * new background HandlerThread and returns true to keep the job open. PeriodicRun then queries the
  * Verify apps setting, tries to start the VPN, runs a network counter evaluation and asks the
  * dashboard to refresh if one exists. It ends the job with jobFinished even when a step throws.
+ * If the scheduler stops the job first, onStopJob marks the run as stopped: it starts no further
+ * VPN attempt or evaluation, does not call jobFinished, and the job is rescheduled instead.
  */
 package com.zalnetra.control.app.android.techservices;
 
@@ -20,7 +22,16 @@
 import com.zalnetra.control.app.android.ui.DashboardActivity;
 import com.google.android.gms.safetynet.SafetyNet;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class PeriodicRunService extends JobService {
+    /**
+     * The runs that have not ended yet, by job id. Filled and stopped on the main thread, while
+     * each run removes itself on its own background thread.
+     */
+    private final ConcurrentMap<Integer, PeriodicRun> activeRuns = new ConcurrentHashMap<>();
+
     /**
      * A simple runnable that can be submitted to a handler, to handle
      * a periodic background run. This should be executed off the main thread.
@@ -37,9 +48,39 @@
         private final PeriodicRunService periodicRunService;
         private final JobParameters params;
 
+        // Set once the scheduler has stopped the job. Guarded by this.
+        private boolean stopped = false;
+
         public PeriodicRun(final PeriodicRunService periodicRunService, final JobParameters jobParameters) {
             this.periodicRunService = periodicRunService;
             this.params = jobParameters;
+        }
+
+        /**
+         * Tells the run that its job was stopped. A step that is already executing completes, but
+         * jobFinished is not called any more after this returns.
+         */
+        private synchronized void stop() {
+            stopped = true;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Reports the end of the job, unless the scheduler has already stopped it.
+         */
+        private void finishJob() {
+            // Holding the lock keeps a stop from slipping in between the check and the call.
+            synchronized (this) {
+                if (!stopped) {
+                    // true asks the scheduler to reschedule the job under its backoff policy.
+                    periodicRunService.jobFinished(params, true);
+                }
+            }
+            // Removes only this run, as a newer one may be registered under the same job id.
+            periodicRunService.activeRuns.remove(params.getJobId(), this);
         }
     
         @Override
@@ -48,13 +89,26 @@
             try {
                 final Context applicationContext = periodicRunService.getApplicationContext();
 
+                // The job may have been stopped while this run was still queued
+                if (isStopped()) {
+                    return;
+                }
+
                 // Query whether "Verify apps" is enabled
                 SafetyNet.getClient(applicationContext).isVerifyAppsEnabled()
                             .addOnCompleteListener(verifyAppsEnabledListener);
 
+                if (isStopped()) {
+                    return;
+                }
+
                 // Make a start attempt on the VPN
                 StartVPN.tryKickOffVpn(applicationContext);
     
+                if (isStopped()) {
+                    return;
+                }
+
                 // Run a network counter evaluation
                 new NetworkCounterEvaluationIntentService.NetworkCounterEvaluation().run(applicationContext, false);
 
@@ -72,9 +126,8 @@
                     });
                 }
             } finally {
-                // Placed in finally so the job is released even if a step throws; true asks the
-                // scheduler to reschedule it under its backoff policy.
-                periodicRunService.jobFinished(params, true);
+                // Placed in finally so the job is released even if a step throws.
+                finishJob();
             }
         }
     }
@@ -86,7 +139,10 @@
         // queued PeriodicRun execute, and then the thread exits.
         HandlerThread thread = new HandlerThread("PeriodicRunServiceThread");
         thread.start();
-        new Handler(thread.getLooper()).post(new PeriodicRun(this, jobParameters));
+        // Registered before it is posted, so that the run cannot end before it is known here.
+        final PeriodicRun periodicRun = new PeriodicRun(this, jobParameters);
+        activeRuns.put(jobParameters.getJobId(), periodicRun);
+        new Handler(thread.getLooper()).post(periodicRun);
         thread.quitSafely();
         // true tells the scheduler the work continues asynchronously until jobFinished is called.
         return true;
@@ -95,7 +151,13 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(AlarmScheduler.TAG, "onStopJob...");
-        // false means a job stopped by the system is not rescheduled from here.
-        return false;
+        final PeriodicRun periodicRun = activeRuns.remove(jobParameters.getJobId());
+        if (periodicRun == null) {
+            // The run has already ended and asked for its own rescheduling through jobFinished.
+            return false;
+        }
+        periodicRun.stop();
+        // true asks the scheduler to run the job again, because its work was cut short.
+        return true;
     }
 }
